The more menu on another user's profile decides which entries to list from the relation flags, then works out the tapped entry again with index arithmetic over the same flags. The two halves must be kept in step by hand, and a flag that changes while the menu is open can trigger the wrong action. A tap should always run the action of the entry that was displayed, with entries, order and texts unchanged.

The menu rules exist twice today. While the menu is built, isBlocked, isFollowing and isFan decide which titles go into titleList. When a tap arrives, the listener receives only an index and reconstructs the meaning from the same three fields: block is 1 when the user is not blocked, unfollow is 1 or 2 depending on isBlocked, and remove fan is the sum (isBlocked ? 1 : 2) + (isFollowing ? 1 : 0). The arithmetic is correct for the present four entries, but a new or moved entry means reworking every condition after it.

The second weakness is timing. The listener reads the fields at the moment of the tap, not the values the menu was built with. Say the menu opens with isBlocked false, isFollowing false and isFan true: it shows report, block, remove fan. If isFollowing turns true before the tap, which probably can happen when a profile load finishes late, index 2 satisfies the unfollow condition and unfollowUser runs although the user tapped remove fan. If the list itself is remembered, index 2 still resolves to the remove-fan entry and removeRelation runs.

So I keep one ordered list of what is displayed and let the listener look the tapped position up in it. The string resource ids already identify the entries uniquely, so a list of those ids is enough: the titles for the dialog are derived from it, and the listener compares the id it finds. Comparing the title texts would need even less change, but two translations that happen to match would become indistinguishable. A separate set of action constants would work too, yet it would bring back a second list to keep aligned. I use an if chain and not a switch, because resource ids are not guaranteed to be compile-time constants in every build setup.

For flags that stay put, the results are the same. Not blocked, following and a fan gives report, block, unfollow, remove fan at 0 to 3, and index 3 reaches removeRelation both before and after. Blocked, not following and a fan gives report and remove fan, and index 1 is remove fan either way. Every branch still closes the dialog. One difference needs care: an index outside the list merely closes the dialog today, whereas a lookup would throw. The dialog probably only reports positions from the array it was given, but that is worth checking.

A test should go through the eight combinations of the three flags and pin that each position triggers the action belonging to its title. One more case should open the menu, flip isFollowing, tap the remove-fan entry and expect removeRelation, not an unfollow request. The list has to be final so the anonymous listener can capture it, and the comment about the entry order gains a word on why the list is kept.

@@ -156,27 +156,31 @@
 
         // Entries are added in a fixed order: report, then block if not blocked, then unfollow if
         // following, then remove fan if isFan. For example, not blocked, following and a fan gives
-        // indices 0 to 3.
-        ArrayList<String> titleList = new ArrayList<>();
-        titleList.add(getString(R.string.other_more_setting_report));
+        // indices 0 to 3. The listener looks the chosen index up in this same list, so a tap
+        // always matches the entry that was displayed.
+        final List<Integer> entries = new ArrayList<>();
+        entries.add(R.string.other_more_setting_report);
         if (!isBlocked) {
-            titleList.add(getString(R.string.other_more_setting_block));
+            entries.add(R.string.other_more_setting_block);
         }
         if (isFollowing) {
-            titleList.add(getString(R.string.other_more_setting_unfollow));
+            entries.add(R.string.other_more_setting_unfollow);
         }
         if (isFan) {
-            titleList.add(getString(R.string.other_more_setting_remove_fans));
-        }
-        String[] titleString = new String[titleList.size()];
-        titleList.toArray(titleString);
+            entries.add(R.string.other_more_setting_remove_fans);
+        }
+        String[] titleString = new String[entries.size()];
+        for (int i = 0; i < titleString.length; i++) {
+            titleString[i] = getString(entries.get(i));
+        }
 
         ListAlertDialog dialog = new ListAlertDialog(getActivity(), titleString);
         dialog.setCentered(true);
         dialog.setItemSelectedListener(new OnValueChangedListener() {
             @Override
             public void onValueChanged(int index) {
-                if (index == 0) {
+                int entry = entries.get(index);
+                if (entry == R.string.other_more_setting_report) {
                     // Reports with an empty second argument. The dialog is closed right after
                     // posting, without waiting for the reply.
                     new ReportUserRequest(userId, "")
@@ -192,20 +196,11 @@
                             });
                     closeDialog();
                 } else {
-                    // The block entry exists, at index 1, only when the user is not already
-                    // blocked.
-                    if (!isBlocked) {
-                        if (index == 1) {
-                            blockUser();
-
-                        }
-                    }
-                    // Unfollow sits at index 1 when the block entry is absent, and at index 2 when
-                    // it is present.
-                    if ((isBlocked && isFollowing && index == 1)
-                            || (!isBlocked && isFollowing && index == 2)) {
+                    if (entry == R.string.other_more_setting_block) {
+                        blockUser();
+                    } else if (entry == R.string.other_more_setting_unfollow) {
                         unfollowUser();
-                    } else if (isFan && index == (isBlocked ? 1 : 2) + (isFollowing ? 1 : 0)) {
+                    } else if (entry == R.string.other_more_setting_remove_fans) {
                         profilePresenter.removeRelation(userId);
                     }
                     closeDialog();
